When the reward button is pressed before an ad has finished loading, nothing visible happens. The press only requests another load, and the user has to guess when to press again. Such a press should count: the button goes inactive while the ad loads, and the ad opens by itself as soon as it is ready. If the load fails, or the user leaves the screen first, the request is dropped, so that no ad opens unexpectedly later. A press while an ad is loading should not start a second load alongside the first.

At present rewardButtonPressed has two outcomes. If rewardedAd holds an ad, the ad is shown with TokenBonusActionB as the reward listener. If rewardedAd is null, the method calls loadRewardedAd and returns. onAdLoaded then stores the ad, enables the button and attaches the full-screen listener, but nothing there knows that a user has already asked for the ad. The information is lost at the moment of the press, and that is the cause of the problem.

The press without an ad probably happens mostly just after the screen opens, because I expect a first load to start there and the button to be pressable before its result arrives. In that case the press also does redundant work, since loadRewardedAd has no check for a load that is still running and calls RewardedAd.load again. Two results then arrive independently, and the later one overwrites the ad stored by the earlier one.

I add two private flags beside adLoadFailed. showAdWhenLoaded records that the user has asked for an ad and is waiting, and adLoading records that a request is in flight. With no ad held, rewardButtonPressed sets showAdWhenLoaded, disables the button and calls loadRewardedAd, which returns early if adLoading is already true. When onAdLoaded runs, it does what it does today, and then shows the ad if the user is waiting. The show call moves into a small private method, so that both paths pass the same arguments.

A simpler alternative is to disable the button until an ad is held, as onAdFailedToLoad already does after a failure. That removes the dead press, but the user still has to watch the button and come back to it. A message asking the user to wait would need a new string resource and would still leave the second press to the user. Remembering the press gives the user what the button promises, and disabling the button during the wait shows that the press was taken.

Take a load that starts at 0 seconds and succeeds at 3 seconds, with a press at 1 second. Under the present lines the press finds rewardedAd null and starts a second load. At 3 seconds the first ad is stored and the button is enabled, but no ad opens until the user presses again. Under the new lines the press sets showAdWhenLoaded to true and disables the button, and the call to loadRewardedAd returns because adLoading is true. At 3 seconds onAdLoaded resets both flags to false and the ad opens. If nobody presses during those 3 seconds, the ad is stored and the button enabled exactly as now.

The waiting flag must not outlive its request. If the same load fails at 3 seconds, onAdFailedToLoad clears showAdWhenLoaded along with its present steps. Without that, a later retry could succeed and open an ad that the user no longer expects. Leaving the screen needs the same care, so I override onStop to clear the flag. A load that finishes after that still stores its ad and enables the button, so it is ready when the user returns.

Order matters inside onAdLoaded. The ad has to be shown after setFullScreenContentCallback, because DistrictOfColumbiaDc3Listener reacts to the ad being shown or dismissed. The early return in loadRewardedAd also needs adLoading to be cleared on both outcomes, otherwise one failure would block every later load. Signatures of existing members stay the same, so LotteryHelper can still open this activity by its class and the product id callback can still hold a reference to it.

A test should pin down four cases. A press during a load leads to exactly one RewardedAd.load call and one show. A load without a press shows nothing and leaves the button enabled. A failed load after a press leaves the button disabled, and a later successful load shows nothing by itself. A press followed by onStop shows nothing when the load succeeds, yet the next press shows the stored ad.

@@ -55,14 +55,23 @@
     private var adReviewCount: Int = 0
 
     /**
-     * Holds an ad only between a successful load and the moment it is shown. rewardButtonPressed
-     * falls back to loading while it is null.
+     * Holds an ad only between a successful load and the moment it is shown. While it is null,
+     * rewardButtonPressed waits for the next load instead.
      */
     private var rewardedAd: RewardedAd? = null
     /**
      * Marks a failed load so that onStart retries once and resets the flag.
      */
     private var adLoadFailed = false
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var adLoading = false
+    /**
+     * Set by a reward press that found no ad. The next successful load then shows its ad at once.
+     * A failed load or leaving the screen drops the request.
+     */
+    private var showAdWhenLoaded = false
     lateinit var tokenText: TextView
     private lateinit var rewardButton: Button
 
@@ -179,33 +188,53 @@
         editor.apply()
     }
 
+    /**
+     * Shows the ad with TokenBonusActionB as the reward listener.
+     */
+    private fun showRewardedAd(ad: RewardedAd) {
+        ad.show(this, TokenBonusActionB(this, 0))
+    }
+
     fun rewardButtonPressed(view: View) {
-        // Shows the held ad with TokenBonusActionB as the reward listener. Without an ad, the
-        // press only requests a load and shows nothing.
+        // Shows the held ad. Without one, the press is remembered and the button stays disabled
+        // until the load ends. onAdLoaded then shows the ad.
         rewardedAd?.let { ad ->
-            ad.show(this, TokenBonusActionB(this, 0))
-        }  ?: run {
+            showRewardedAd(ad)
+        } ?: run {
+            showAdWhenLoaded = true
+            rewardButton.isEnabled = false
             loadRewardedAd()
         }
     }
 
     fun loadRewardedAd() {
+        // One load at a time. The result of the running load also serves this call.
+        if (adLoading) return
+        adLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         // A failure disables the button and flags a retry for the next onStart. A success stores
         // the ad, enables the button and attaches the listener that reloads after dismissal or a
-        // failed show.
+        // failed show. The ad is then shown at once if a reward press is waiting for it.
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoading = false
+                showAdWhenLoaded = false
                 rewardedAd = null
                 rewardButton.isEnabled = false
                 adLoadFailed = true
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                adLoading = false
                 this@DistrictOfColumbiaDC3.rewardedAd = rewardedAd
                 rewardButton.isEnabled = true
                 this@DistrictOfColumbiaDC3.rewardedAd?.setFullScreenContentCallback(DistrictOfColumbiaDc3Listener(this@DistrictOfColumbiaDC3))
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false
+                    showRewardedAd(rewardedAd)
+                }
             }
         })
     }
@@ -290,6 +319,13 @@
 
             }
         };
+    }
+
+    override fun onStop() {
+        // An ad that finishes loading after the user has left is kept for the next press, not
+        // shown.
+        showAdWhenLoaded = false
+        super.onStop()
     }
 
     override fun onDestroy() {
